The live chat list jumps to the newest row every time a message is appended, even when the viewer has scrolled up to read something older. In a busy room that makes reading back practically impossible. While a viewer is looking at older messages, new arrivals should leave the list where it is. It should follow the newest message again once the viewer scrolls back down, stops scrolling for about ten seconds, successfully posts a comment, or leaves or switches rooms, and hiding the chat should also end it. Viewers already at the bottom should notice no difference.

The cause sits in addMessage. Whenever appendMessage returns true, the list is told to scrollToPosition(adapter.getItemCount() - 1). Nothing there asks where the viewer currently is, so a message that arrives while someone is reading older rows throws them to the bottom. The busier the room, the more often that happens, and the less usable the history in the list becomes.

Take a list of 50 rows where the viewer has dragged back until row 30 is the last one on screen. A message arrives, appendMessage returns true, the count becomes 51, and the present code calls scrollToPosition(50). The viewer loses row 30 and has to drag back again, only to lose it to the next message.

What I need is one piece of state that says whether the viewer is reading back, and addMessage has to respect it. I call it readingBack. It starts false, so a list nobody has touched keeps following the newest row exactly as it does now, and the existing condition on appendMessage stays in force beside it.

The question is how to set it. I could measure inside addMessage, just before appending, whether the last row is visible. That is shorter, but it gives no moment at which the waiting time could start, and during a burst it would ask the layout manager about rows that may not be laid out yet: the second message would see the first one as an unseen last row and wrongly conclude that the viewer had moved away. Listening to scrolling avoids that, because only an actual movement changes the state.

So initView gets a scroll listener. RecyclerView also calls onScrolled after layout passes, including the one that follows scrollToPosition, and then it passes zero for both distances. Ignoring dy == 0 therefore keeps our own jumps and newly inserted rows from being mistaken for the viewer's hand. The layout manager becomes a final local so the anonymous class can query it for the last visible position.

For the decision itself I compare that position with adapter.getItemCount() - 1. With 50 rows and row 30 last on screen, 30 is below 49, so the viewer is reading back. With row 49 even partly on screen, the comparison holds and the list keeps following. I prefer this to demanding that the list sit exactly at its end, since a nudge of a few pixels should not stop the chat. It also treats an empty adapter as following, because any position is at least -1.

Run the first example again under the new lines. The drag to row 30 sets readingBack, the message is appended as row 50, and no scroll is issued, so row 30 stays where it is. In the second case, where row 49 is visible, readingBack stays false, and the same message leads to scrollToPosition(50), as today.

Holding the list must not last forever, or a viewer who scrolls up once and then watches the video would have a dead chat for the rest of the show. The file already has a pattern for acting after a quiet period: PRAISE_DELAY with a Runnable that is removed and reposted through handler. I use the same shape with a READ_BACK_DELAY of 10000 ms. Every scroll event away from the newest row restarts the wait, and when it runs out showLatest clears the state and jumps to the last row. Ten seconds is a judgement call: long enough to read a screenful, short enough that the chat comes alive again by itself.

One case needs care in that task. A finger held still in the middle of a drag produces no scroll events, so the wait could expire while the viewer is still holding the list. The task therefore checks the scroll state first and, if it is not idle, posts itself again rather than pulling the rows away. A finger that merely rests on an idle list without having dragged is not covered by this, and I accept that.

A viewer's own comment is different from other people's messages. Whoever has just sent something expects to see it land, so in the success callback I end reading back before addMessage runs. The normal path then scrolls to the new row under the same appendMessage condition as before. I do not force a separate jump there, because if the adapter declines the message there is no new row to show. A comment that comes back asking for a phone binding returns earlier and does not touch the position.

Hiding the chat is another natural end. The play pages call onControlsVisibilityChanged(show) and onLockChanged(show), and these probably both come down to setChatVisible. Nobody is reading an invisible list, so when it is hidden during reading back I jump to the newest row at once, and the viewer finds current messages when it reappears. The check on readingBack keeps hiding from issuing any scroll in the ordinary case.

Leaving a room has to cancel the pending task, or it would sit in the handler and fire later against a list that has moved on. leaveRoom already removes praiseTask, so that is where the cleanup belongs. I call stopReadingBack rather than only removing the callback, because the flag has to go as well: a room entered afterwards must not inherit a held position from the previous one. It touches no view, so it is safe even if the list was never created.

There are limits I want to be honest about. No indicator tells the viewer that messages are waiting, since that would need a view in the layout and probably new text, and the list returning by itself covers the essential need. Other local notices that go through addMessage, such as gift rows, also respect the held position, which is what I want. If MessageAdapter drops its oldest rows at some limit, the held rows could still shift or vanish; that has to be checked there, but it would be no worse than the jump we have now.

A test should pin the behaviour by position. With 50 rows and row 30 last visible, an appended message must cause no scroll, and after ten idle seconds the list must stand at row 50. Scrolling back to the last row must make the next message scroll again immediately. Beyond that I would cover a successful own comment while reading back, hiding the list while reading back, a drag held past the delay, and a room switch while the wait is pending, after which the first message of the new room must scroll as usual.

@@ -58,6 +58,8 @@
 
     /** 点赞攒够这么久一起上报 */
     private static final long PRAISE_DELAY = 2000L;
+    /** 翻看旧消息时，停手这么久就回到最新一条 */
+    private static final long READ_BACK_DELAY = 10000L;
 
     /**
      * Set by the factories or updateLiveBean; its scid is used for joining, leaving, comments and
@@ -114,6 +116,29 @@
         @Override
         public void run() {
             flushPraises();
+        }
+    };
+
+    /**
+     * True while the viewer has scrolled away from the newest row; addMessage then leaves the list
+     * where it is.
+     */
+    private boolean readingBack;
+
+    /**
+     * Posted with a delay on every scroll away from the newest row, so the list returns there only
+     * after READ_BACK_DELAY with no further scrolling.
+     */
+    private final Runnable readBackTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finger held still in the middle of a drag sends no scroll events; wait again
+            // rather than pull the rows away from it.
+            if (listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                handler.postDelayed(this, READ_BACK_DELAY);
+                return;
+            }
+            showLatest();
         }
     };
 
@@ -243,10 +268,20 @@
     @Override
     protected void initView() {
         adapter = new MessageAdapter(context, false, false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // stackFromEnd keeps a short message list pinned to the bottom, next to the input row.
         layoutManager.setStackFromEnd(true);
         listView.setLayoutManager(layoutManager);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes, including the one after scrollToPosition, report dy 0; only
+                // movement by the viewer counts.
+                if (dy != 0) {
+                    onListScrolled(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         listView.setAdapter(adapter);
         adapter.attachWithClickListener(listView, new OnItemClickListener() {
             @Override
@@ -335,8 +370,42 @@
         if (adapter == null || msg == null) {
             return;
         }
-        // Scrolls to the last row only when appendMessage returns true.
-        if (adapter.appendMessage(msg)) {
+        // Scrolls to the last row only when appendMessage returns true and the viewer is not
+        // reading older messages.
+        if (adapter.appendMessage(msg) && !readingBack) {
+            listView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * @param lastVisible 屏幕上最后一条消息的位置
+     */
+    private void onListScrolled(int lastVisible) {
+        // A partly visible last row still counts as being at the bottom. Example: with 50 rows,
+        // position 49 keeps following and position 30 holds the list.
+        if (lastVisible >= adapter.getItemCount() - 1) {
+            stopReadingBack();
+            return;
+        }
+        readingBack = true;
+        handler.removeCallbacks(readBackTask);
+        handler.postDelayed(readBackTask, READ_BACK_DELAY);
+    }
+
+    /**
+     * Lets new messages scroll the list again; the list itself is not moved here.
+     */
+    private void stopReadingBack() {
+        readingBack = false;
+        handler.removeCallbacks(readBackTask);
+    }
+
+    /**
+     * 回到最新一条消息
+     */
+    private void showLatest() {
+        stopReadingBack();
+        if (adapter != null && adapter.getItemCount() > 0) {
             listView.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
@@ -388,6 +457,8 @@
                 // list.
                 if (msg != null) {
                     msg.setScid(liveBean.getScid());
+                    // The sender should see the comment arrive, even after scrolling up.
+                    stopReadingBack();
                     addMessage(msg);
                 }
             }
@@ -555,6 +626,10 @@
     public void setChatVisible(boolean visible) {
         chatVisible = visible;
         if (listView != null) {
+            // Nobody reads a hidden list, so it is at the newest row when it is shown again.
+            if (!visible && readingBack) {
+                showLatest();
+            }
             // INVISIBLE rather than GONE keeps the list's space in the layout.
             listView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
@@ -681,6 +756,9 @@
     }
 
     private void leaveRoom() {
+        // A held list position belongs to the room being left; the next room starts at its newest
+        // message.
+        stopReadingBack();
         // Cancels the delayed task and sends any pending likes now, while liveBean still names the
         // room they belong to.
         handler.removeCallbacks(praiseTask);
